A usage or realization line always hides its leading `<<realize>>` or `<<use>>` stereotype label. Nothing can turn that off, and nothing gives access to that label once it is hidden. Some diagrams need the keyword drawn on the line, for example when usage and realization lines sit side by side and must be told apart at a glance. Each line should be able to show the leading keyword label when asked. The current behaviour should stay the default. Changing the choice should notify observers so the line is redrawn, and a view should be able to get the keyword label on its own.

Today `getStereotypePresentations` walks `stereotypePresentations` and skips the entry at index 0 when its label text is exactly `"<<realize>>"` or `"<<use>>"`. Every other entry is kept in order. The skip is unconditional. The only switch near it, `isShowStereotype`, follows `getStereotypeVisibility()` and so hides or shows all stereotypes together. A caller that wants the user's own stereotypes plus the usage keyword has no way to ask for that. A caller that wants to draw the keyword somewhere else, for example centred on the line, cannot reach it through this class either. It would have to index `stereotypePresentations` itself and repeat the two string comparisons.

I want a per-line boolean, false by default, that decides whether the leading keyword label is hidden. With the default, the list must come out exactly as it does now. Instances are created with the no-argument constructor from the command, builder and mode classes. They all get the default and so keep today's output.

I also considered a second visibility flag checked in `isShowStereotype`. That is the wrong level. `isShowStereotype` answers whether any stereotype is drawn, and folding the keyword into it would let the keyword label override the user's global stereotype setting. The filtering lives in `getStereotypePresentations`, so the new condition belongs in the same `if`: skip only when the index is 0, the flag is off, and the label is one of the two keywords.

The two string comparisons move into a small private static helper that takes the label. The list filter and a new public accessor then share one definition of what counts as the keyword label. The accessor returns the first label when it is a keyword and null otherwise, whatever the flag says. A view that keeps the keyword hidden from the general list can still fetch it and place it differently. The helper calls `getLabel()` on the label just as the current loop does, with no extra null handling. A null first entry therefore fails the same way it does today instead of quietly changing behaviour. The accessor returns null when the list is empty.

The setter does nothing when the value does not change. Otherwise it stores the value, calls `setChanged()` and then `notifyObservers(null)`. `restoreState` already calls `setChanged()` and `update` already calls `notifyObservers(null)`, so both are in reach here. Without the notification a view would keep drawing the old label set until something unrelated moved the line. The early return avoids a redraw storm when a settings dialog writes the same value to many lines.

Take labels `["<<use>>", "<<x>>"]`. Now and with the flag off, the list is `["<<x>>"]`. With the flag on, it is `["<<use>>", "<<x>>"]`. In both cases the accessor returns the `<<use>>` label. Take `["<<x>>", "<<use>>"]`. Both labels are kept whatever the flag says, because only index 0 is ever a candidate, and the accessor returns null. An empty list gives an empty list and a null accessor result.

Persistence is the delicate part. `storeState` only delegates to the parent, `restoreState` only calls `setChanged()` before delegating, and the table they fill is probably what undo and saved documents rest on. I leave that table layout alone, so the flag is not stored there. A restore from the table therefore does not touch the flag, and it keeps its current value. `clone` goes through `super.clone()`, which probably copies primitive fields, so a copied line should carry the flag across. That still has to be checked where clone is implemented up the chain.

The class comment at the top says the class hides the leading realize or use label. That is no longer the whole truth, so I reword it to say the label is hidden unless the line is told to show it, and that it can be fetched on its own. The inline comment in `getStereotypePresentations` gives worked examples of what is dropped. I extend it to say the drop applies only while the flag is off, and the Japanese javadoc gains a line saying the same. The field itself gets a short comment beside the other fields, ahead of the reentry constants.

The update and point-settling logic, the realization queries and the partner target lookup are untouched. `updatePoints`, `nearlyEqual`, `update` and `getPartnerTargetPresentations` do not read stereotype labels, so nothing about line geometry changes with the flag.

A test should fix several cases. With the flag off, `["<<realize>>", "<<a>>"]` yields only `<<a>>`. With the flag on, the same input yields both labels in order. A keyword at index 1 is never dropped. The accessor returns the first keyword label under either flag value and null for a non-keyword first label. Setting the flag to its current value does not notify an attached observer, and flipping it notifies exactly once.

@@ -3,8 +3,8 @@
  * layout. updatePoints repeats the parent's point update up to three times, and between passes
  * asks the source classifier to update its partners until the two points nearest the source settle
  * within one unit. update is guarded against nested calls with a counter. The class also hides a
- * leading realize or use stereotype label and answers realization queries from the source
- * classifier's partners and their usages.
+ * leading realize or use stereotype label unless told to show it, exposes that label on its own,
+ * and answers realization queries from the source classifier's partners and their usages.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -36,6 +36,26 @@
     }
 
     /**
+     * 先頭の realize / use ステレオタイプを表示するかどうか返す。
+     * @return 表示する場合に true
+     */
+    public boolean isShowKindStereotype() {
+        return showKindStereotype;
+    }
+
+    /**
+     * 先頭の realize / use ステレオタイプを表示するかどうか設定する。
+     * <p>値が変わった場合だけ観察者に通知する。
+     * @param show 表示する場合に true
+     */
+    public void setShowKindStereotype(boolean show) {
+        if (showKindStereotype == show) return;
+        showKindStereotype = show;
+        setChanged();
+        notifyObservers(null);
+    }
+
+    /**
      * 表現するモデルが引数の場合に true を返す。
      * モデルが UUsage の場合だけにする。
      * @param model 判別する対象
@@ -51,6 +71,12 @@
         return false;
     }
     
+    /**
+     * When true, a leading realize or use stereotype label is kept in the list returned by
+     * getStereotypePresentations instead of being hidden. Not part of the stored state.
+     */
+    private boolean showKindStereotype = false;
+
     /**
      * Limits nested update calls: the counter rises on entry and falls on exit, so at most three
      * calls can be active at once.
@@ -205,6 +231,7 @@
 
     /**
      * ステレオタイプ・コンポーネントのリストを取得する。
+     * <p>先頭の realize / use は、表示設定が有効な場合だけ一覧に含める。
      * @return ステレオタイプのリスト
      */
     @Override
@@ -212,12 +239,11 @@
         List stereotypes = new ArrayList();
         for (int i = 0; i < stereotypePresentations.size(); i++) {
             ILabelPresentation sp = (ILabelPresentation) stereotypePresentations.get(i);
-            // Only the first label is dropped and only when its text is exactly "<<realize>>" or
-            // "<<use>>"; e.g. ["<<use>>","<<x>>"] gives ["<<x>>"] while ["<<x>>","<<use>>"] keeps
-            // both.
-            if (i == 0
-                && ("<<realize>>".equals(sp.getLabel())
-                || "<<use>>".equals(sp.getLabel()))) {
+            // Only the first label is dropped, only when its text is exactly "<<realize>>" or
+            // "<<use>>", and only while showKindStereotype is false; e.g. ["<<use>>","<<x>>"]
+            // gives ["<<x>>"] while ["<<x>>","<<use>>"] keeps both. With showKindStereotype set
+            // every label is kept.
+            if (i == 0 && !showKindStereotype && isKindStereotypeLabel(sp)) {
                 // 先頭の realize / use は一覧に含めない
                 continue;
             }
@@ -258,6 +284,21 @@
         return StereotypeUtil.isUsage(getModel());
     }    
     
+    /**
+     * 先頭の realize / use ステレオタイプを、表示設定にかかわらず返す。
+     * @return 先頭のラベルが "<<realize>>" か "<<use>>" ならそのラベル、それ以外は null
+     */
+    public ILabelPresentation getKindStereotypePresentation() {
+        if (stereotypePresentations.isEmpty()) return null;
+        ILabelPresentation first = (ILabelPresentation) stereotypePresentations.get(0);
+        return isKindStereotypeLabel(first) ? first : null;
+    }
+
+    private static boolean isKindStereotypeLabel(ILabelPresentation label) {
+        return "<<realize>>".equals(label.getLabel())
+            || "<<use>>".equals(label.getLabel());
+    }
+
     @Override
     public List getPartnerTargetPresentations(){
         List partnerTargetPresentations = new ArrayList();
